When a model has no print profiles, the print-profiles sheet shows only the note at the top and then blank space, so it looks broken or unfinished. It should say plainly that there are no profiles to show. Sheets that do have profiles should look as they do today.

PrintProfilesScreen always emits the note item and then calls items with count = list.size. For an empty list that count is 0, so the LazyColumn holds the note and nothing else. The present comment even describes this: an empty list leaves only the note. The note is emitted for every list, so it is probably general text that does not tell the user whether any profiles exist. Nothing else in the column explains the blank area below it.

I add a message row to the column itself, under the note, whenever list.isEmpty() is true. Returning early with a separate empty screen would either drop the note or duplicate it, and the existing comment says the note is meant to be shown even when the list is empty. The items call can stay as it is, because a count of 0 already emits nothing. The row is a small private composable built on ListItem and Text, so it should sit naturally beside the profile rows, and the signature of PrintProfilesScreen does not change.

With an empty list, the column holds one item today, the note. With the new condition it holds two: the note, then a row reading "No print profiles to show". With a list of three profiles, the condition is false and the column still holds four items, the note and three rows in the same order and with the same indexes passed to PrintProfilesItemContent. The comments that describe the column as the note plus one row per profile need to mention the empty case too.

One limit is that the screen receives only a List, so it cannot tell a model without profiles from a list that is still loading. I therefore word the message as nothing to show, rather than claiming that nobody has made a profile. It still has to be checked whether the sheet can open before loading finishes, since the message would then appear briefly. A Compose UI test should pin down that an empty list shows the message, and that a list with a single profile shows that profile's title and no message.

@@ -1,7 +1,8 @@
 /*
  * Lists print profiles in a lazy column: a fixed note item first, then one item per element of
- * list, built by PrintProfilesItemContent. PrintProfileRow draws one PrintProfileVo. It adds the
- * designer overline and the rating only when the profile has them.
+ * list, built by PrintProfilesItemContent, or one message item when list is empty.
+ * PrintProfileRow draws one PrintProfileVo. It adds the designer overline and the rating only
+ * when the profile has them.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -23,7 +24,8 @@
 import com.lorvano.zalmemex.presentation.domain.PrintProfileVo
 
 /**
- * The print-profiles sheet: the note card, then one row per profile.
+ * The print-profiles sheet: the note card, then one row per profile, or a message when there
+ * are none.
  */
 @Composable
 fun PrintProfilesScreen(list: List<PrintProfileVo>) {
@@ -35,11 +37,27 @@
     ) {
         // The note comes before any profile and is shown even when the list is empty.
         item(content = ComposableSingletonsPrintProfilesScreenKt.lambda1398656710)
-        // One item per profile, addressed by index, so an empty list leaves only the note.
+        // Without profiles, a message row explains why nothing follows the note.
+        if (list.isEmpty()) {
+            item { PrintProfilesEmptyRow() }
+        }
+        // One item per profile, addressed by index, so an empty list adds no rows here.
         items(count = list.size) { index ->
             PrintProfilesItemContent(list).invoke(this, index)
         }
     }
+}
+
+/**
+ * The message row that stands in for the profiles when there are none.
+ */
+@Composable
+private fun PrintProfilesEmptyRow() {
+    ListItem(
+        headlineContent = {
+            Text(text = "No print profiles to show")
+        }
+    )
 }
 
 /**
